A kind 0 entry reports itself equal to any Map.Entry with the same key and value, and that includes a ReadOnlyEntry built with a non-zero kind. The non-zero-kind entry only ever equals itself, so equality holds one way and not the other. The two also hash differently while one calls them equal. Sets and maps that mix both kinds of entry can therefore behave differently depending on which one is the argument. Equality between the kinds should be symmetric and consistent with hashCode. Comparison with entries from other maps should stay as it is.

The class picks its behaviour from the `kind` byte set in the constructor. For kind 0, `equals` casts the argument to `java.util.Map.Entry` when it can. It returns true when `ObjectsUtil.areEqual` holds for the keys and for the values. For any other kind it falls through to `super.equals`, which is identity. `hashCode` splits the same way. Kind 0 XORs the key and value hashes. Every other kind uses the identity hash from `Object`.

Each branch is fine on its own, but they meet when a kind 0 entry is compared with a ReadOnlyEntry of another kind. That entry is also a `Map.Entry`, and `getKey` and `getValue` return its fields whatever the kind. So the kind 0 branch treats it like an entry from any other map and compares key and value. Take a = `new ReadOnlyEntry("a", null, (byte) 0)` and b = `new ReadOnlyEntry("a", null, (byte) 1)`. Today `a.equals(b)` is true and `b.equals(a)` is false, because b only accepts itself. That breaks the symmetry rule of `equals`. It also breaks the hash rule. `a.hashCode()` is `"a".hashCode()` and `b.hashCode()` is an identity hash, so two objects that `a` calls equal almost always hash differently.

The harm shows up in collections. A list holding a reports `contains(b)` as false, since it calls `b.equals(a)`. Whether a hash set holding b finds a depends on whether the identity hash of b happens to equal `"a".hashCode()`. The answer hinges on argument order and on chance, which the class header promises against when it says kind 0 follows the `Map.Entry` contract.

The fix belongs on the kind 0 side, because the other side cannot move. Non-zero kinds compare by identity by design, and the header documents that. I could make kind 1 also compare by key and value when the argument is a kind 0 ReadOnlyEntry. That would change a documented behaviour, and `hashCode` would have to change with it. So kind 0 will refuse any ReadOnlyEntry whose kind is not 0. `equals` is final, so no subclass can give a non-zero kind a different notion of equality. Knowing the argument is a ReadOnlyEntry with a non-zero `kind` is therefore enough to know it only equals itself. A kind 0 entry is never that same object, so false is always the matching answer.

I put that test in a small private static helper beside `equals` instead of writing the `instanceof` and the cast inline. It keeps the `equals` branch readable, and the helper's doc can say why the rule is sound. The check goes right after the entry is resolved. When it fires, the method returns false before any key or value comparison, so `ObjectsUtil.areEqual` is not called for those arguments. The existing return expression stays untouched. A null `entry` still yields false through it, and the helper is only consulted for a non-null entry.

The cases that must not change are worth listing. A kind 0 entry compared with another kind 0 ReadOnlyEntry still compares key and value. `a.equals(new ReadOnlyEntry("a", null, (byte) 0))` stays true, and both sides hash to `"a".hashCode()`. A kind 0 entry compared with an entry from another map is still judged by key and value, because the helper only matches ReadOnlyEntry instances. Comparing an entry with itself is unaffected, since that object is kind 0 and passes the new check. Non-kind-0 `equals`, all of `hashCode`, `toString`, `getKey`, `getValue` and `setValue` stay the same.

Making `equals` return false in more cases can never break the `hashCode` contract. That contract only constrains pairs that are equal, and the set of equal pairs only shrinks. The other invariants hold too. Symmetry between kind 0 entries is untouched, since both sides run the same branch. Transitivity cannot fail through a non-zero-kind entry, because such an entry no longer sits in the middle of any equal pair except with itself.

One asymmetry remains, and it is outside this class's reach. An entry from another map, say a `java.util.AbstractMap.SimpleEntry`, may report itself equal to a non-zero-kind ReadOnlyEntry by key and value, while the ReadOnlyEntry answers by identity. That follows from the documented choice of identity for those kinds, and this class cannot change how other classes implement `equals`. I will not claim otherwise in the comments.

Two comments need mending. The class header says kind 0 follows the `Map.Entry` contract for equality. It should now say that kind 0 never equals a ReadOnlyEntry of another kind, and why. The inline comment in `equals` says a kind 0 entry is equal to any `Map.Entry` whose key and value match. That is no longer true without qualification, so it should name the exception and keep the point about entries from other maps.

A test should use a = `("a", null, 0)` and b = `("a", null, 1)`, and expect both `a.equals(b)` and `b.equals(a)` to be false. It should check that a still equals a fresh kind 0 entry with the same key and value, and that both hash to `"a".hashCode()`. It should also check that a still equals a standard library entry holding `"a"` and null. A last case should put a into a `java.util.HashSet` and confirm that `contains(b)` is false however often it is run.

@@ -1,6 +1,8 @@
 /*
  * Immutable key-value pair exposed as a Map.Entry, whose behaviour depends on the kind byte fixed
- * at construction. With kind 0 it follows the Map.Entry contract for equality, hashing and text.
+ * at construction. With kind 0 it follows the Map.Entry contract for equality, hashing and text,
+ * except that it never equals a ReadOnlyEntry of another kind, so that equality between the kinds
+ * stays symmetric.
  * Any other kind falls back to Object identity for equals and hashCode and to the default
  * toString. Writes are refused in every kind.
  */
@@ -26,12 +28,25 @@
         switch (this.kind) {
             case 0:
                 java.util.Map.Entry entry = obj instanceof java.util.Map.Entry ? (java.util.Map.Entry) obj : null;
-                // Equal to any Map.Entry whose key and value both match, not only to this class,
-                // so it compares correctly with entries from other maps.
+                if (entry != null && comparesByIdentity(entry)) {
+                    // That entry only equals itself and hashes by identity, so matching it here by
+                    // key and value would make equals one-sided and break the hashCode contract.
+                    return false;
+                }
+                // Equal to any other Map.Entry whose key and value both match, not only to this
+                // class, so it compares correctly with entries from other maps.
                 return (entry == null || !ObjectsUtil.areEqual(entry.getKey(), this.key) || !ObjectsUtil.areEqual(entry.getValue(), getValue())) ? false : true;
             default:
                 return super.equals(obj);
         }
+    }
+
+    /**
+     * Tells whether the given entry is a ReadOnlyEntry of a kind other than 0. Since equals is
+     * final, such an entry never reports itself equal to any object but itself.
+     */
+    private static boolean comparesByIdentity(java.util.Map.Entry entry) {
+        return entry instanceof ReadOnlyEntry && ((ReadOnlyEntry) entry).kind != 0;
     }
 
     @Override
